The in-room ranking list always puts a footer row after its entries as soon as there is data, and a tap on that row does nothing. A screen that embeds the list in a tight panel cannot drop the footer, and a screen that wants the footer to lead somewhere cannot react to a tap. Let the owning screen turn the footer off and on, and let it optionally respond to footer taps, including while the list is on display. Every ranking entry must stay visible without the footer, and screens that set nothing should see no difference.

The footer in this adapter is entirely fixed. getItemCount returns dataList.size + 1 whenever dataList is not empty, and getItemViewType hands position itemCount - 1 to TYPE_FOOTER. Nothing in either decision can be influenced from outside, so the only way to lose the footer today is to have no data at all.

The footer is also inert. Both onBindViewHolder overloads check getItemViewType(position) first and return when it is not TYPE_ITEM, so a footer holder passes through binding without anything being attached to it. A screen that wants the row to open a full ranking, for example, has no place to connect that action through this class.

I want two settings on the adapter: whether the footer row exists, and what happens when it is tapped. Both belong to the same row, and both default to what happens now, so footerEnabled starts as true and footerClickCallback starts as null. A caller that touches neither gets the same row count, the same view types and a footer that ignores taps.

I considered passing these as constructor parameters next to listener. That would fix them at creation, although a screen may well need to change its mind while the list is showing, for instance when the panel is resized. It would also alter the constructor that existing callers use. Public properties avoid both problems, and their setters are a natural place to tell the RecyclerView what has changed.

The count and the view type have to agree, which is the main trap here. If I only made getItemCount return dataList.size with the footer off, getItemViewType would still treat the last position as the footer, and the last ranking entry would silently be replaced by a footer row. I therefore put the decision into one private function, showsFooterRow, which is true only when footerEnabled is true and dataList is not empty, and I use it in both methods.

Take three entries. Under the present lines itemCount is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. Under the new lines with the default setting the result is identical. With footerEnabled set to false, itemCount is 3 and position 2, although it equals itemCount - 1, is TYPE_ITEM, so the third entry keeps its row. An empty list reports 0 in either mode, because dataList.size is already 0 there.

The footerEnabled setter ignores a value equal to the current one, since announcing an insertion or removal that did not happen would leave the RecyclerView with an inconsistent count. On a real change it stores the value first, so that getItemCount already gives the new answer when the notification goes out. The footer's position is dataList.size in both directions, which lets me use notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged and leave the ranking rows bound as they are. With an empty list no row appears or disappears, so no notification is sent.

For taps I bind the footer from both overloads, before the existing early return. The payload overload matters in particular, because RecyclerView enters binding through it even when the payload list is empty, and that overload returns for the footer before it could reach the base class. Attaching the listener only in the two-argument overload would therefore never take effect for a footer row.

The alternative is to attach one permanent listener when the footer holder is created and have it look up the callback. That is shorter, but it makes the footer clickable even when nobody has asked for taps, so it would start consuming touches that may reach a parent view today. Binding according to whether a callback exists leaves an unconfigured footer alone.

Clearing needs some care as well. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. When the callback is null and the root still has a click listener, bindFooter removes the listener and resets isClickable to false. If the root has no listener, bindFooter touches nothing, so whatever clickable state the footer layout may declare is preserved for screens that never set a callback.

The callback can change while the footer is on screen, so its setter must cause a rebind of that row. I send notifyItemChanged with a private FOOTER_PAYLOAD, because the default item animator reuses the same holder when a payload is present and so avoids a cross-fade for a change that has no visual effect. The footer path does not inspect the payload, since it always binds the whole footer. If the footer is off or the list is empty, the setter only stores the value, and the footer picks it up when it is next bound.

In the bind paths I test holder is FooterViewHolder rather than casting outright. RecyclerView should always pair TYPE_FOOTER with that holder class, but the current code simply returns for such a position whatever the holder is. Keeping that tolerance costs nothing and adds no new way to crash. Like any adapter notification, both setters have to be used on the main thread and outside a layout pass, which is worth stating in their documentation.

Some comments become false and must move with the behaviour. The overview says the footer is added whenever there is data and that both bind paths return early for it, and the example in getItemViewType assumes itemCount is always one more than the number of items. I also want that example to spell out the footer-off case, because the last position is exactly where a later change could go wrong.

A test should pin the default first: three entries give a count of 4 with TYPE_FOOTER at position 3, and no entries give 0. With the footer off, three entries should give a count of 3 with TYPE_ITEM at position 2, and one entry should give a count of 1 with TYPE_ITEM at position 0. An observer should see one removal at position 3 when the footer is switched off for three entries, one insertion at position 3 when it returns, and nothing when the same value is assigned twice. For taps, a footer bound with a callback should invoke it once per click, and after the callback is set back to null and the row is rebound, the root should be neither listening nor clickable.

@@ -1,7 +1,9 @@
 /*
- * Binds an in-room ranking list that has one footer row after the items. getItemCount adds the
- * footer only when there is data, getItemViewType gives the last position to the footer, and both
- * bind paths return early for it. Each item row gets a background and text color based on its
+ * Binds an in-room ranking list that can have one footer row after the items. The footer is shown
+ * when footerEnabled is true, which is the default, and there is data. getItemCount and
+ * getItemViewType both take that decision from showsFooterRow, so they always agree on whether the
+ * last position is the footer or an item. Both bind paths only attach footerClickCallback to the
+ * footer and then return early. Each item row gets a background and text color based on its
  * rank, a 1-based index, and click handlers for the row and the follow button. A partial rebind
  * with FOLLOW_PAYLOAD only hides the follow button.
  */
@@ -28,14 +30,56 @@
      */
     private var followCallback: ((RankEntity, Int) -> Unit)? = listener
 
+    /**
+     * Whether a footer row follows the items. It can be changed while the list is on display, but
+     * only on the main thread and not during a layout pass. An empty list never has a footer,
+     * whatever the value is.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is no footer before or after the change, so no row moves.
+            if (dataList.isEmpty()) {
+                return
+            }
+            // The footer sits right after the last item, so its position is the item count.
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    /**
+     * This is called when the footer row is tapped. It is null by default, and then the footer does
+     * not react to taps. The same threading rule as for footerEnabled applies.
+     */
+    var footerClickCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A footer that is already bound has to gain or lose its click listener.
+            if (showsFooterRow()) {
+                notifyItemChanged(dataList.size, FOOTER_PAYLOAD)
+            }
+        }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
         const val FOLLOW_PAYLOAD = "PAYLOADS_FOLLOW"
+
+        // Sent with a footer change so that the row is rebound in place without a change animation.
+        private const val FOOTER_PAYLOAD = "PAYLOADS_FOOTER"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != TYPE_ITEM) {
+            if (holder is FooterViewHolder) {
+                bindFooter(holder)
+            }
             return
         }
         // Every non-footer position holds a ViewHolder, because onCreateViewHolder builds a
@@ -84,8 +128,23 @@
 
     }
 
+    private fun bindFooter(holder: FooterViewHolder) {
+        val root = holder.binding.root
+        if (footerClickCallback != null) {
+            root.setOnClickListener { footerClickCallback?.invoke() }
+        } else if (root.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (getItemViewType(position) != TYPE_ITEM) {
+            // The footer has no partial state, so it is bound as a whole whatever the payloads are.
+            if (holder is FooterViewHolder) {
+                bindFooter(holder)
+            }
             return
         }
         holder as ViewHolder
@@ -108,10 +167,14 @@
         }
     }
 
+    private fun showsFooterRow(): Boolean {
+        return footerEnabled && dataList.isNotEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With three items, itemCount is 4, so position 3 is the footer and positions 0 to 2 are
-        // items.
-        if (position == itemCount - 1) {
+        // With three items and the footer, itemCount is 4, so position 3 is the footer and positions
+        // 0 to 2 are items. Without the footer, itemCount is 3 and the last position, 2, is an item.
+        if (showsFooterRow() && position == itemCount - 1) {
             return TYPE_FOOTER
         }
         return TYPE_ITEM
@@ -149,6 +212,6 @@
 
     override fun getItemCount(): Int {
         // An empty list reports 0 rows, so a footer is never shown on its own.
-        return if (dataList.isNotEmpty()) dataList.size + 1 else 0
+        return if (showsFooterRow()) dataList.size + 1 else dataList.size
     }
 }
